The request assistance test only covers a user who answers the form once: one type is picked, details are typed and the form is submitted. Nobody checks what happens when the user changes their mind before submitting, although a dropdown and a free text field invite exactly that. Please cover a user who tries the other assistance types, with other details, before settling on the third one. Only the last answers may reach the backend, the field must show each choice as it is made, and nothing may be sent before submit. The existing single-choice case must stay covered.

The present test drives the form in a straight line. It waits until the type field has four entries, calls the item-click listener with position 2, sets the details to "Engine stopped on the ring road" and taps submit. Each field gets its value once, so every later expectation is about the first and only answer. A screen that latched the first type it was given, or that kept the first details text, would satisfy this sequence just as well as one that reads the current answers.

That matters because the listener is where the choice most likely gets remembered. Tapping an entry probably stores the chosen `Assistance` somewhere and writes its text into the field, and those two can drift apart if a later tap updates only one of them. For someone waiting at the roadside, a request of the wrong kind is worse than a visible failure. I want a case in which the answers change before submit, and I want it to go through the same steps as the plain one so the two cannot diverge.

The simplest shape is to let the existing body become a shared method, `requestTheThirdType`, taking the positions to try first. The plain case calls it with no positions; the new case calls it with 0, 1 and 3. The alternative is to copy the body into a second test, but sign-in, navigation, waiting and the checks on the stored request would then exist twice. A parameterised runner is no better, since the class already runs under `RobolectricTestRunner`. The existing test keeps its name, so anyone selecting it by name still gets the single-choice run.

With no earlier positions the loop does nothing, and the sequence is the one that runs today: pick position 2, set the engine text, submit. With 0, 1 and 3, the form is first answered at position 0 with "Typed before changing type 0", then at 1 and 3 with their own texts, and only then at 2 with the engine text. The expected request is the same in both runs: urgency "High", the open contract's id, and the engine text as description. If the screen kept the first details, the description would come out as "Typed before changing type 0" and the final comparison would fail.

Urgency alone is a weaker signal for the type. The test knows that position 2 goes out as "High", but I do not know that the other three differ from it, so a stale type with the same urgency could slip past that check. For that reason the pick moves into a small `choose` method that also compares the field's text with the display text of the entry just picked. This pins every change of choice on the screen, though it still does not prove which type identifier is sent. I would rather leave that limit plain than guess at a field name in the request.

The comparison runs straight after the listener call, which assumes that the listener updates the field before returning. That is probably so, but it is the first thing to check if the new case fails. It also relies on the dropdown still holding all four entries after a pick. If setting the text narrowed the list, positions 1, 3 and 2 would no longer mean what they meant when the wait finished, and the case should fail rather than hide it.

Changing answers must not send anything either, so the size of "assistanceRequests" is compared with its starting value just before the submit tap. This catches a request already recorded at that moment; one still on its way would have to show up in the later checks. The details field is now written several times, so it gets a local variable, which needs the `EditText` import. The comment at the top describes a single pass through the form and has to mention the second case as well.

@@ -3,7 +3,9 @@
  * assistance, shows the screen that starts, picks the third of four assistance types, types
  * details and submits. It then checks the success screen and the request that the backend
  * appended. The size of "assistanceRequests" is taken first, so the new request must be the last
- * element and the only one added.
+ * element and the only one added. A second case picks each of the other types first, with details
+ * of their own, before settling on the third: only the last answers may be sent, and only on
+ * submit.
  */
 package com.pelbero.weem.view.views.activities;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.pelbero.weem.AppRun;
@@ -31,6 +34,20 @@
 
     @Test
     public void sendsTheChosenAssistanceForTheContractsVehicle() throws Exception {
+        requestTheThirdType();
+    }
+
+    /** The user picks every other type first; none of those answers may reach the backend. */
+    @Test
+    public void sendsOnlyTheLastAnswersWhenTheChoiceChanges() throws Exception {
+        requestTheThirdType(0, 1, 3);
+    }
+
+    /**
+     * Answers the form once for each of the earlier positions, then settles on the third type and
+     * submits. Checks that exactly one request goes out and that it carries the last answers.
+     */
+    private static void requestTheThirdType(int... earlierPositions) throws Exception {
         AppRun.signIn();
         JsonObject contract = ContractRun.openContract(1);
         State state = ContractRun.state();
@@ -43,10 +60,14 @@
         // Waits for exactly four types to load; picking earlier would hit an empty or missing
         // adapter.
         AppRun.until(() -> type.getAdapter() != null && type.getAdapter().getCount() == 4, 30_000);
-        // Calls the item-click listener directly with position and id 2, as tapping the third
-        // dropdown entry would, passing null for parent and view.
-        type.getOnItemClickListener().onItemClick(null, null, 2, 2);
-        ((TextInputLayout) screen.findViewById(R.id.add_more_details_textInputLayout)).getEditText().setText("Engine stopped on the ring road");
+        EditText details = ((TextInputLayout) screen.findViewById(R.id.add_more_details_textInputLayout)).getEditText();
+        for (int position : earlierPositions) {
+            choose(type, position);
+            details.setText("Typed before changing type " + position);
+        }
+        choose(type, 2);
+        details.setText("Engine stopped on the ring road");
+        assertEquals("a request went out before submit", before, state.list("assistanceRequests").size());
         screen.findViewById(R.id.submit_btn).performClick();
 
         assertNotNull("no success screen", ContractRun.shown(screen, SuccessFragment.class));
@@ -61,4 +82,13 @@
         // The typed details sit nested under "request" as its description.
         assertEquals("Engine stopped on the ring road", request.getAsJsonObject("request").get("description").getAsString());
     }
+
+    /**
+     * Calls the item-click listener directly with the position as id too, as tapping that dropdown
+     * entry would, passing null for parent and view. The field must then show that type.
+     */
+    private static void choose(AutoCompleteTextView type, int position) {
+        type.getOnItemClickListener().onItemClick(null, null, position, position);
+        assertEquals("the chosen type is not shown", ((Assistance) type.getAdapter().getItem(position)).getDisplayText(), type.getText().toString());
+    }
 }
